The 消息 tab's likes and replies notice pages are tested far less than the mentions page. For both, the only check is that tapping a row opens the post. Neither test checks that the row's head portrait opens the other user's profile, as the mentions test does. The reopen helper cannot reload the likes page at all, so no test shows that a like arriving while the page is open appears once the page is opened again. The three notice pages should be covered alike, so a regression on the less-used pages is caught too.

The notice tests share two helpers. notices opens the 消息 tab, selects a page of notify_tabs and waits for a row. reopen selects page 2 and then the target page so the target loads again. Its comment is explicit that callers pass only pages 1 and 3. The reason is plain from its body. For page 2, the first select is already the target, and so is the second, so the page is never left and nothing reloads. reopen(main, 2, x) would only wait for a row that is already there. That limit is why the likes page has no refresh case.

The mentions test, atMeListShowsTheMentionAndOpensPostAndProfile, does the most. It taps the row, checks dynamic_id, then climbs from the row's text to the mItemClick ancestor and clicks iv_Headportrait to check user_id. likesListShowsWhoLikedMyPost and repliesListShowsTheCommentOnMyPost stop after the dynamic_id check. The climb to mItemClick is written out twice, once inside postBlock and once inline in the mentions test. A third and fourth copy for the other pages would make that worse. So I want one helper that gives the notice row around a shown text, with the text as the assertion message when it is missing, the same way tap reports a missing row. postBlock and the mentions test then use it, and their checks stay exactly as they are. Only the way they reach the row changes. postBlock's parameter is renamed to text so that it does not read like the new helper's name.

For reopen I leave page 2 for page 1 when the target is 2, and keep leaving for page 2 otherwise. The calls that exist today, reopen(main, 1, …) and reopen(main, 3, …), still select 2 and then the target, so the reply-block test behaves as before. With page 2 as the target, the helper now selects 1 and then 2, which really switches away and back. One alternative would be to have callers pass the page to leave through. That pushes a detail about tab reloading onto every caller, when the helper can pick a different page itself. The doc line "Leaves the notice page for the likes" becomes false for page 2, so it has to say "another one".

To see a new like after the reload I need to count rows, not just find one. withText returns the first match, and after the reload the old "赞了你的动态" row is still there. So reopen's own wait succeeds at once, with or without the new row. A counting companion to withText, using the same rule (whole text, isShown, depth-first), lets the test wait until two like rows are shown. Take the likes page before the refresh, with one like from 小乙. The count is 1, and withText already finds the row. After a second like and a reopen, the count should reach 2. Under the present reopen, a call for page 2 would never reload, and the count would stay at 1 until waitUntil gives up.

The second like has to come from a third user on the same post. Calling post(a) again is unsafe. post returns the last dynamic_id on the first page, via field's greedy match. With two posts, that is probably the older one, which 小乙 has already liked, and a repeated like may well undo it. So the likes test logs in a third user, 小丙, before 小甲. That keeps the file's rule that the viewing user logs in last. After the page is open, the test calls DoZan with that user's token, the same way interactions uses b's token after a has logged in.

The head portrait checks go in before the refresh. On the likes page there is then only one row, so the row helper's first match is 小乙's like and user_id must equal b's uid. On the replies page the only row is "回复我的：同感", and its portrait should likewise give b's uid. The likes and replies rows probably use the same item layout as the mention rows, with mItemClick and iv_Headportrait. postBlock already finds mItemClick on pages 1 and 3, so that much is shown for replies. For likes it is an inference I accept, and it is exactly what the new check pins down.

Ordering matters in the likes test. The existing tap on the row and its dynamic_id assertion come first and stay unchanged. Each started(main) call then reads the next started intent, as in the mentions test, so the profile intent is read after the post intent. The refresh comes last, so that the two-row state cannot confuse the portrait check.

The counting helper asserts nothing itself. It returns 0 when nothing matches, so waitUntil can poll it. tap, withText and the intent extras keep their meaning. tap in particular is used from the chat test with the text "图片", and nothing about it changes. The file header names the helpers the tests lean on, so it gains a sentence for the row finder and the counter, and its description of reopen stays true.

Edge cases: if the like row had no iv_Headportrait, findViewById would return null and the click would throw a NullPointerException. That failure is loud, which is what I want. If the backend folded two likes into one row, the count would never reach 2 and the wait would fail. That too is a real behavioural finding, not test noise. Selecting page 1 when leaving the likes page starts a mention-page load on the way through. The mention page for this data holds "@我:同感", which does no harm.

What the tests pin down afterwards: all three notice pages open the post from the row and the actor's profile from the portrait. The likes page shows a like that arrived while it was open, once it is left and opened again. The reply-block test still runs through reopen on pages 1 and 3 with the same tab sequence as before.

@@ -5,7 +5,8 @@
  * login, Okhttp3Utils calls and ImServer. It logs in the viewing user last, after the other party.
  * Screens are then driven through helpers: withText finds a shown text, tap climbs to the nearest
  * clickable ancestor, and notices and reopen switch the pages of the notify_tabs TabLayout. On
- * those pages 1 holds mentions, 2 likes and 3 replies.
+ * those pages 1 holds mentions, 2 likes and 3 replies. row finds the notice row around a shown
+ * text, and countShown counts the shown views with a text.
  */
 package com.sydalix.quercircle.activity;
 
@@ -96,6 +97,19 @@
             }
         }
         return null;
+    }
+
+    /** How many shown views have this text. */
+    static int countShown(View v, String text) {
+        // The same rule as withText (whole text, isShown), but every match is counted. No match
+        // gives 0, so waitUntil can poll it.
+        int n = v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countShown(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** Taps the row (the nearest clickable view) that shows this text. */
@@ -433,21 +447,28 @@
         Okhttp3Utils.SendComment(comment).execute().close();
     }
 
-    /** Leaves the notice page for the likes and comes back to it; waits for the row with this text. */
+    /** Leaves this notice page for another one and comes back to it; waits for the row with this text. */
     static void reopen(MainActivity main, int page, String row) throws Exception {
         TabLayout tabs = main.findViewById(R.id.notify_tabs);
-        // Selecting page 2 first and then the target page makes that page load again. Callers pass
-        // only pages 1 and 3.
-        tabs.getTabAt(2).select();
+        // Selecting another page first and then the target page makes that page load again. The
+        // likes page (2) is left for the mentions (1); every other page is left for the likes.
+        tabs.getTabAt(page == 2 ? 1 : 2).select();
         tabs.getTabAt(page).select();
         waitUntil(() -> withText(main.getWindow().getDecorView(), row) != null);
     }
 
+    /** The notice row (the mItemClick view) that shows this text. */
+    static View row(MainActivity main, String text) {
+        // The text is the assertion message, so a missing row names what was sought.
+        View v = withText(main.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        while (v.getId() != R.id.mItemClick) v = (View) v.getParent();
+        return v;
+    }
+
     /** The visibility of the post block in the notice row with this text. */
-    static int postBlock(MainActivity main, String row) {
-        View v = withText(main.getWindow().getDecorView(), row);
-        while (v.getId() != R.id.mItemClick) v = (View) v.getParent();
-        return v.findViewById(R.id.cl_View).getVisibility();
+    static int postBlock(MainActivity main, String text) {
+        return row(main, text).findViewById(R.id.cl_View).getVisibility();
     }
 
     @Test
@@ -519,22 +540,29 @@
         assertNotNull(withText(main.getWindow().getDecorView(), "今天天气好"));
         tap(main, "@我:同感");
         assertEquals(did, started(main).getStringExtra("dynamic_id"));
-        View row = withText(main.getWindow().getDecorView(), "@我:同感");
-        while (row.getId() != R.id.mItemClick) row = (View) row.getParent();
         // The row's head portrait opens the commenter's profile, with their uid in "user_id".
-        row.findViewById(R.id.iv_Headportrait).performClick();
+        row(main, "@我:同感").findViewById(R.id.iv_Headportrait).performClick();
         assertEquals(b.getUid(), started(main).getStringExtra("user_id"));
     }
 
     @Test
     public void likesListShowsWhoLikedMyPost() throws Exception {
         UserBean b = login("小乙", "2");
+        UserBean c = login("小丙", "3");
         UserBean a = login("小甲", "1");
         String did = interactions(a, b);
         MainActivity main = notices(2, "赞了你的动态");
         // Tapping the like row opens the liked post by its dynamic_id.
         tap(main, "赞了你的动态");
         assertEquals(did, started(main).getStringExtra("dynamic_id"));
+        // The row's head portrait opens the profile of the user who liked the post.
+        row(main, "赞了你的动态").findViewById(R.id.iv_Headportrait).performClick();
+        assertEquals(b.getUid(), started(main).getStringExtra("user_id"));
+        // A like from a third user while the page is open shows as a second row once the page is
+        // left and opened again.
+        Okhttp3Utils.DoZan(did, c.getToken()).execute().close();
+        reopen(main, 2, "赞了你的动态");
+        waitUntil(() -> countShown(main.getWindow().getDecorView(), "赞了你的动态") == 2);
     }
 
     @Test
@@ -546,5 +574,8 @@
         // Tapping the reply row opens the post that was commented on.
         tap(main, "回复我的：同感");
         assertEquals(did, started(main).getStringExtra("dynamic_id"));
+        // The reply row's head portrait opens the commenter's profile too.
+        row(main, "回复我的：同感").findViewById(R.id.iv_Headportrait).performClick();
+        assertEquals(b.getUid(), started(main).getStringExtra("user_id"));
     }
 }
